The attendance tests only ever play back an SMS Retriever broadcast with a success status. The real retriever can also report a timeout, and the confirmation flow must not treat that as proof of the mobile number, even if the broadcast happens to carry the genuine code. Nothing checks this today, so a regression that reads the message without looking at the status would go unnoticed. Add coverage for that case. A timed-out retrieval must leave the number unverified and the sheet open, and a later resend must still be able to confirm the number.

The helper deliverSms builds the SMS Retriever broadcast the sheet listens for. It always puts new Status(CommonStatusCodes.SUCCESS) into EXTRA_STATUS. It then advances the main looper one second so the sheet's per-second check handles the message. Every test therefore exercises only the happy status. The one negative SMS case, aResendAnsweredByAnotherSmsLetsTheEmployeeResendOrGoBack, varies the message text but keeps the status at success.

The sheet has two independent inputs to check: the status and the message. Only the message side has a test. A sheet that pulls EXTRA_SMS_MESSAGE and compares codes without first checking that the status is SUCCESS would pass every current test. The sharpest way to catch that is a broadcast whose message is exactly the code the server sent, found in smsOutbox, but whose status is CommonStatusCodes.TIMEOUT. Under the present helper I cannot even express that input, because the status is hard-wired.

So the helper gains an overload that takes the status code, and the existing one-argument form delegates to it with SUCCESS. Every existing call keeps sending what it sends today. I prefer this to adding a boolean or a second, copy-pasted helper. The status is a plain int from CommonStatusCodes, which the file already imports, so no new import is needed. The broadcast permission grant and the one-second idle stay shared by both paths. Tests that deliver a non-success status then give the sheet the same chance to react as the success path does.

The new test follows the setup of the resend test. It seeds a registration for DEVICE_ID, starts LoginActivity, and waits for imeiNumber to land in the preferences. It opens the sheet, types 9800011111 into edt_verify_mobile, taps Resend, and waits for one outbox entry and the "Seconds remaining" countdown. It then delivers that entry's message with TIMEOUT.

After the timeout I assert three things. First, isMobileNumberVerified is still false, using the same default-false read that the verification test uses to assert true. Second, sheet(login).isAdded() is still true. Third, btn_resend is enabled, mirroring what the wrong-message test already expects after a rejected SMS.

To show the timeout does not wedge the flow, the test taps Resend again and waits for smsOutbox to hold two entries. It waits for the countdown again and delivers the second entry's message, get(1), through the one-argument helper. That must set isMobileNumberVerified to true and close the sheet, just as in aPhoneRegisteredBeforeIsFoundAtStartAndItsMobileNumberVerifiedBySms. Using get(1) rather than get(0) keeps the test honest if the server issues a new code per send.

As an example, take the first outbox message. Delivered with CommonStatusCodes.SUCCESS it confirms the number and closes the sheet, as it does today. Delivered as deliverSms(message, CommonStatusCodes.TIMEOUT), the same text must leave isMobileNumberVerified at false with the sheet attached. No other test changes what it sends, because the one-argument form still builds new Status(CommonStatusCodes.SUCCESS).

The class comment says mobile confirmation is played back by deliverSms. I extend it to say that deliverSms uses a success status unless a test passes another retriever status, such as a timeout. I also add a javadoc line on the overload so the status parameter is explained where it is declared.

@@ -4,7 +4,8 @@
  * and employeeInOut collections, in the SharedPreferences file the sheet writes, and in the
  * toasts. Each test first seeds the server or the preferences and then starts an activity through
  * start(), which sets the secure Android ID to DEVICE_ID before the activity is built. Mobile
- * confirmation is played back by deliverSms. The tests call it only after the sheet shows its
+ * confirmation is played back by deliverSms, with a success status unless a test passes another
+ * retriever status such as a timeout. The tests call it only after the sheet shows its
  * "Seconds remaining" countdown. sheet() and closed() find the sheet by its tag to tell whether it
  * is still attached.
  */
@@ -179,6 +180,38 @@
         assertTrue(sheet.findViewById(R.id.btn_resend).isEnabled());
         StandIn.tap(sheet.findViewById(R.id.btn_back));
         StandIn.until(() -> closed(login));
+    }
+
+    @Test
+    public void aTimedOutRetrievalDoesNotConfirmTheMobileNumberEvenWithTheRightCode() throws Exception {
+        StandInServer server = StandIn.server();
+        server.collection("attendanceRegistrations").add(registration("KL1001", "9800011111"));
+        LoginActivity login = start(LoginActivity.class);
+        StandIn.until(() -> !preferences().getString("imeiNumber", "").isEmpty());
+
+        StandIn.tap(login, "Attendance");
+        View sheet = sheet(login).getView();
+        Screens.type(sheet.findViewById(R.id.edt_verify_mobile), "9800011111");
+        StandIn.tap(sheet.findViewById(R.id.btn_resend));
+        StandIn.until(() -> server.collection("smsOutbox").size() == 1);
+        StandIn.until(() -> ((TextView) sheet.findViewById(R.id.txt_remaining_time)).getText().toString()
+                .startsWith("Seconds remaining"));
+        // The retriever reports a timeout while carrying the very message the server sent. Only a
+        // successful retrieval may confirm the number, so nothing is stored and the sheet stays.
+        deliverSms(server.collection("smsOutbox").get(0).getAsJsonObject().get("message").getAsString(),
+                CommonStatusCodes.TIMEOUT);
+        assertFalse(preferences().getBoolean("isMobileNumberVerified", false));
+        assertTrue(sheet(login).isAdded());
+        assertTrue(sheet.findViewById(R.id.btn_resend).isEnabled());
+
+        // A fresh resend answered by a successful retrieval still confirms the number afterwards.
+        StandIn.tap(sheet.findViewById(R.id.btn_resend));
+        StandIn.until(() -> server.collection("smsOutbox").size() == 2);
+        StandIn.until(() -> ((TextView) sheet.findViewById(R.id.txt_remaining_time)).getText().toString()
+                .startsWith("Seconds remaining"));
+        deliverSms(server.collection("smsOutbox").get(1).getAsJsonObject().get("message").getAsString());
+        assertTrue(preferences().getBoolean("isMobileNumberVerified", false));
+        assertTrue(closed(login));
     }
 
     @Test
@@ -363,12 +396,20 @@
      * next second.
      */
     private static void deliverSms(String message) {
+        deliverSms(message, CommonStatusCodes.SUCCESS);
+    }
+
+    /**
+     * Like deliverSms(String), but the broadcast carries the given CommonStatusCodes value as its
+     * retriever status, so a test can play back a retrieval that did not succeed.
+     */
+    private static void deliverSms(String message, int statusCode) {
         Context app = RuntimeEnvironment.getApplication();
         // The broadcast is sent with the retriever's send permission required, so the test
         // application must hold it for the receiver to get it.
         shadowOf((Application) app).grantPermissions(SmsRetriever.SEND_PERMISSION);
         app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
         // Advances the main looper one second so the sheet's per-second check runs and handles the
         // message before assertions follow.
